The wallet page loads the wallet once, when it is created. After a top-up, withdrawal or saving bank details on another page and coming back, it still shows the old balance. Withdraw also keeps refusing with the "bank information empty" warning until the page is reopened. The page should show current wallet data whenever the user returns to it.

Today `wallet` is assigned only in `initApp`, which runs from `onCreate`. The balance label is filled right after, and the withdraw branch of `onClick` checks `this.wallet.getBankName() != null` on that same object. The field comment even says the values reflect the wallet as it was when the page was created. The buttons open top-up, bank account and withdraw pages on top of this activity. When the user comes back, the same instance resumes and nothing is fetched again. Example: a user with no bank name opens the bank account page, saves an account and presses back. Then they tap withdraw. `getBankName()` is still null on the cached wallet, so they get the warning instead of the withdraw page. Likewise, after a top-up from 12.50 to 32.50 on a non-.cn server, the label still reads "€ 12.50".

The fix is to fetch the wallet again when the activity comes back to the foreground and redraw the balance. I use `onRestart` rather than `onResume`. `onRestart` runs only when returning from a stopped state, which is exactly the case of coming back from another page. It does not run on first start, so creation does not cause a second cloud call right after the one in `initApp`. To avoid duplicating the currency-sign logic, I move the label code out of `onCreate` into a small private method. `onCreate` and the restart path both call it. The refetch builds the lookup `Wallet` with the user's uuid, the same way `initApp` does. I don't call `initApp` again because that would also recreate the API object and reread the user for no reason.

The balance text format is unchanged: "¥ " or "€ " followed by the balance, chosen by whether the server URL contains ".cn". The field comment on `wallet` has to change, because the field is now reassigned on restart. The invite-code panel and the miner lookup are unaffected.

A test should open the bank account page from a wallet with no bank name and have the lookup return a wallet with one. After navigating back, tapping withdraw should launch the withdraw page. A second case: the balance label should show the newly fetched balance after returning from top-up.

@@ -33,8 +33,8 @@
     private API cloudAPI;
     private User user;
     /**
-     * Fetched once in initApp and never reassigned here, so the shown balance and the bank-name
-     * check reflect the wallet as it was when the page was created.
+     * Fetched in initApp and fetched again in onRestart, so the shown balance and the bank-name
+     * check reflect the wallet as it is when the user comes back from another page.
      */
     private Wallet wallet;
     private EditText inviteCode_editText;
@@ -57,16 +57,7 @@
         inviteCode_input_panel = findViewById(R.id.wallet_inviteCode_input_panel);
         inviteCode_input_panel.setVisibility(View.INVISIBLE);
 
-        TextView bal_textView = findViewById(R.id.IBNNumberTxtView);
-        String balanceString = "";
-        // The currency sign follows the server address: a host containing ".cn" gets ¥ and any
-        // other gets €. For example, a balance of 12.50 on a non-.cn server shows as "€ 12.50".
-        if (this.cloudAPI.getServerURL().contains(".cn")){
-            balanceString = "¥ " + this.wallet.getBalance().toString();
-        }else {
-            balanceString = "€ "  + this.wallet.getBalance().toString();
-        }
-        bal_textView.setText(balanceString);
+        showBalance();
 
         ImageButton goBack_bt = findViewById(R.id.wallet_goToProviousBt);
         goBack_bt.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +142,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Top-up, bank account and withdraw pages may have changed the wallet while this page was
+        // stopped, so fetch it again before the balance label and the bank-name check read it.
+        Wallet cond = new Wallet();
+        cond.setUuid(this.user.getUuid());
+        this.wallet = this.cloudAPI.getWallet(cond);
+        showBalance();
+    }
+
+    private void showBalance(){
+        TextView bal_textView = findViewById(R.id.IBNNumberTxtView);
+        String balanceString = "";
+        // The currency sign follows the server address: a host containing ".cn" gets ¥ and any
+        // other gets €. For example, a balance of 12.50 on a non-.cn server shows as "€ 12.50".
+        if (this.cloudAPI.getServerURL().contains(".cn")){
+            balanceString = "¥ " + this.wallet.getBalance().toString();
+        }else {
+            balanceString = "€ "  + this.wallet.getBalance().toString();
+        }
+        bal_textView.setText(balanceString);
+    }
+
     public void closeCurrentPage(){
         finish();
     }
